Firmware update settings always use a flash read-back length of 512 KB. The value can be read but never changed, so an app cannot pick a smaller or larger chunk for a particular device or link. Callers should be able to set this length per update, keep 512 KB as the default, and be stopped early when they pass a length that makes no sense.

The settings object carries everything a firmware update needs: the package type, whether one device or a pair is updated, the two .bin paths, the mode and the battery threshold. Mode and threshold each have a getter and a setter. The flash read-back length is different. The field `partialReadFlashLengthKB` starts at the literal 512, and only `getPartialReadFlashLengthKB()` touches it. Its javadoc calls 512 "the FOTA manager's default", but a default that nothing can override is really a constant. An app that wants a different chunk size has no way to ask for one.

I want to add `setPartialReadFlashLengthKB(int)` next to the getter, written the way `setFotaMode` and `setBatteryLevelThrd` are. The 512 also needs a name. I am adding a public `DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB` and initialising the field from it. That gives callers a way to put the default back without copying the number, and the getter's javadoc can point to it. I considered a new constructor parameter, but the Flutter plugin builds the object with the four-argument constructor and then sets the mode. That constructor has to keep working unchanged, and an optional setter fits the pattern the class already follows.

Unlike the battery setter, this setter checks its argument. The battery threshold accepts anything, and one control deliberately sets it to -1. A read-back length of zero or less can never describe a real read, though, so accepting it would only move the failure into the middle of an update. The setter therefore throws `IllegalArgumentException` when the value is `<= 0` and includes the rejected value in the message. I am not adding an upper bound or an alignment rule, because nothing in this class says which limits the hardware enforces.

Some examples. With no setter call, `getPartialReadFlashLengthKB()` returns 512 before and after the change, so callers that never touch the value see no difference. After `setPartialReadFlashLengthKB(256)`, the getter returns 256, which the current class cannot produce at all. `setPartialReadFlashLengthKB(0)` and `setPartialReadFlashLengthKB(-4)` throw and leave the stored value as it was. Passing `DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB` returns the value to 512. I am leaving `toString` alone so its output stays exactly as it is.

The controls probably take the length from this getter when they set up the FOTA manager. That still has to be checked, because a control that hard-codes 512 itself would ignore the new setter. A test should cover four things: the default is 512, a positive value round-trips through the getter, zero and negative values throw without changing the stored value, and setting the default constant restores 512.

@@ -28,7 +28,12 @@
     private final String rightBinFilePath;
     private FotaModeEnum fotaMode = FotaModeEnum.Active;
     private int batteryLevelThrd;
-    private int partialReadFlashLengthKB = 512;
+    /**
+     * Flash read-back length the FOTA manager uses unless told otherwise, in KB.
+     */
+    public static final int DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB = 512;
+
+    private int partialReadFlashLengthKB = DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB;
 
     public FotaSettings(FotaTypeEnum fotaType, FotaTargetEnum fotaTarget, String leftBinFilePath, String rightBinFilePath) {
         this.fotaType = fotaType;
@@ -77,10 +82,24 @@
     }
 
     /**
-     * How much of the flash the update reads back at a time, in KB (the FOTA manager's default).
+     * How much of the flash the update reads back at a time, in KB. Unless set, this is
+     * {@link #DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB}, the FOTA manager's default.
      */
     public int getPartialReadFlashLengthKB() {
         return partialReadFlashLengthKB;
+    }
+
+    /**
+     * Sets how much of the flash the update reads back at a time, in KB. Pass
+     * {@link #DEFAULT_PARTIAL_READ_FLASH_LENGTH_KB} to restore the default.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setPartialReadFlashLengthKB(int partialReadFlashLengthKB) {
+        if (partialReadFlashLengthKB <= 0) {
+            throw new IllegalArgumentException("partialReadFlashLengthKB must be positive: " + partialReadFlashLengthKB);
+        }
+        this.partialReadFlashLengthKB = partialReadFlashLengthKB;
     }
 
     @Override
